Pasting copied automation always writes the points' values exactly as they were copied. Users often want the same curve shape at a different level, for example a copied filter sweep moved up or down a little on another track. Today they have to paste and then drag every point by hand. Paste should accept an optional amount by which every point's value moves, keeping the results within the normal 0 to 1 range. Time positions, slopes and holds should not change. Existing paste calls must behave exactly as they do now.

Today `paste` adapts the arranger position with `adaptInsertionPoint`. When that yields an `ArrangerAutomationInsertionPoint`, it builds an `AutomationUpdateAction` and passes `this` both as its second argument and as its seventh argument. The action then writes the copied points over the span starting at `point.getStartTime()`. The values written are whatever `mPoints` holds, element 1 of each array. Nothing in the class can hand the action anything other than the copied values. That is the gap: a level shift has to be done by hand after the paste.

I want the shift to live in this class, because the class already owns both the points and the paste. The action reads its content from the object it is given. The cleanest route is therefore to build a second `CopiedAutomation` with shifted values and hand that to the action in place of `this`. It keeps the same source track and the same `startBeat` and `endBeat`. The constructor already derives the first point's value for `AutomationInsertionPoint` from the list it receives, so the shifted copy reports a consistent first value without any extra work. I make that copy through a public method so a caller can also preview or inspect the shifted points through `getPoints`.

Another approach would be to change the values in `mPoints` in place before the paste and restore them afterwards. I reject it. The list is stored without a copy, and `ParameterAutomation` reads it back through `getPoints`, so mutating it would leak into the clipboard content and into anything else holding the list. The shifted copy therefore clones every point array. It also builds a fresh `ArrayList`, so the original list and arrays stay untouched.

The existing three-argument `paste` stays, with the same signature and return meaning, and now delegates with an offset of 0.0. In the new four-argument form, an offset of exactly 0.0 keeps passing `this`, not a copy. The default path is then identical to today: no cloning, no clamping, and the same objects reach the action. This matters because a clamp on the default path could quietly alter copied values that lie outside 0 to 1, if such values exist.

For the clamp I take values as normalized. The `0.5` example in the constructor comment suggests this, and it is probably how the automation tracks store parameters, though that still has to be checked against the action. Each shifted value becomes `Math.max(0.0, Math.min(1.0, value + offset))`. Times (element 0), slopes (element 2) and holds (element 3) are copied unchanged. A NaN offset passes through both `Math` calls as NaN, so avoiding it is the caller's job, just as with any other value they pass.

Take the points {0.0, 0.5, 0, 0} and {2.0, 0.9, 0, 1}. With the present code, a paste writes 0.5 and 0.9, and there is no way to ask for anything else. Under the new code, an offset of 0.25 writes 0.75 and 1.0, the second clamped from 1.15. The shifted copy's first value handed to the super constructor is 0.75. An offset of -0.6 writes 0.0 (clamped from -0.1) and about 0.3. In both cases the times stay at 0.0 and 2.0, and the second point keeps its hold. The pasted range is still `point.getStartTime()` to `point.getStartTime() + endBeat - startBeat`, because the copy has the same span.

Apart from the new method and the new overload, the class javadoc needs a sentence saying that a paste can move the values. The new code needs a `java.util.ArrayList` import. Neither `ArrangePage` nor `ParameterAutomation` needs any change, since the constructor, `getPoints` and the three-argument `paste` keep their behaviour. The header comment's statement that the return value says whether the action ran remains true for both forms.

A test should pin several things down. The three-argument paste must give the action the very same content object as before. Shifting must clamp at both ends. The copy must share times, slopes, holds, span and source track with the original. The original `getPoints` list and its arrays must remain unchanged after a shifted paste or after calling the shifting method directly. A position that does not adapt to an `ArrangerAutomationInsertionPoint` must still return false with any offset.

@@ -10,6 +10,7 @@
 import com.drarovan.flt.document.core.iface.AutomationTrack;
 import com.drarovan.flt.document.core.iface.clipboard.clip.ArrangerClipInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipLauncherClipInsertionPoint;
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.ActionInfo;
 import unnamed.AutomationContent;
@@ -22,7 +23,8 @@
 /**
  * Automation points copied from a span of an automation track: each point's time from the span's start, its
  * value, slope and hold. Pasted at an arranger position on a track that has that automation, an update action
- * writes them over the same span from the position's time.
+ * writes them over the same span from the position's time. A paste may move every value by an offset, kept
+ * within 0.0 to 1.0, while times, slopes and holds stay as copied.
  */
 public class CopiedAutomation extends AutomationInsertionPoint implements AutomationContent
 {
@@ -44,6 +46,22 @@
    public List<double[]> getPoints()
    {
       return mPoints;
+   }
+
+   /**
+    * A copy whose point values are moved by offset and kept within 0.0 to 1.0; times, slopes and holds stay as
+    * they are. The span and source track are the same as here, and this content's points are left untouched.
+    */
+   public CopiedAutomation withValueOffset(final double offset)
+   {
+      final List<double[]> shifted = new ArrayList<>(mPoints.size());
+      for (final double[] point : mPoints)
+      {
+         final double[] copy = point.clone();
+         copy[1] = Math.max(0.0, Math.min(1.0, point[1] + offset));
+         shifted.add(copy);
+      }
+      return new CopiedAutomation(mSource, startBeat, endBeat, shifted);
    }
 
    @Override
@@ -69,15 +87,29 @@
    public boolean paste(final ArrangerClipInsertionPoint position, final ItemSetter engine, final ActionInfo info)
       throws InsertionException
    {
+      return paste(position, engine, info, 0.0);
+   }
+
+   /**
+    * Pastes as the three-argument paste does, with every point's value moved by valueOffset and kept within 0.0
+    * to 1.0. An offset of 0.0 pastes the points exactly as copied.
+    */
+   public boolean paste(final ArrangerClipInsertionPoint position, final ItemSetter engine, final ActionInfo info,
+                        final double valueOffset)
+      throws InsertionException
+   {
       final InsertionPoint adapted = adaptInsertionPoint(position);
       // Any other result, null included, returns false and pastes nothing.
       if (!(adapted instanceof ArrangerAutomationInsertionPoint))
          return false;
       final ArrangerAutomationInsertionPoint point = (ArrangerAutomationInsertionPoint) adapted;
+      // With no offset the points go in as copied; otherwise a shifted copy stands in for them.
+      final CopiedAutomation content = valueOffset == 0.0 ? this : withValueOffset(valueOffset);
       // A new AutomationEditContext is used, so grid, snap and relative are all null for this
       // paste.
-      new AutomationUpdateAction(new AutomationEditContext(), this, point, 0, engine, point.getAutomationTrack(), this,
-                                 point.getStartTime(), point.getStartTime() + endBeat - startBeat, null).perform(info);
+      new AutomationUpdateAction(new AutomationEditContext(), content, point, 0, engine, point.getAutomationTrack(),
+                                 content, point.getStartTime(), point.getStartTime() + endBeat - startBeat, null)
+         .perform(info);
       return true;
    }
 }
